Cleaning up after an enumeration in MeshRelaxer is spelled out by hand at every loop: the same type check, cast and dispose call appears eight times. The last step of relax also repeats, line for line, what moveCells already does. Anyone changing how iterators are released, or how cells are sent to a point, has to find every copy and keep them in step. Please bring each of these down to a single place. Results, the order in which cells are visited, disposal after an exception and the existing method signatures must all stay as they are.

Every enumeration here ends in a finally block that asks TypeUtil.isAssignable whether the iterator is a Disposable, casts it, and calls dispose. I count eight of these: the centroid sum, the inner and outer loops of the normal comparison, the radius average, the normal sum, the final move in relax, the loop in moveCells, and the loop in linkTo. They differ only in the variable name and the indentation. The rule is explained in a comment beside the first copy, and the other seven rely on the reader having seen it.

The second repetition is larger. Once relax has settled the centroid, it opens an enumerator over the cells, calls moveTo(centroid.copy()) on each value, and disposes the iterator. The body of moveCells does the same with vector_in.copy(). The two loops have one meaning, which is to send every cell to a point and give each its own vector, yet the reason for the copy is written down only in relax.

None of this is wrong at runtime. The cost is in upkeep: a slip in one copy, such as checking one iterator and disposing another, would be easy to make and hard to spot among eight nearly equal blocks. The nested comparison is the worst spot, because two cleanup blocks sit almost on top of each other and draw the eye away from the early exit they surround.

For the cleanup I want one private static method, disposeIterator, which holds the check, the cast and the call. Each finally block then has a single line. I type its parameter as the same Iterator of KeyValuePair2 that all the loops declare, so TypeUtil.isAssignable is called with an argument of the same static type as today. The comment about disposing in a finally block moves onto the method, where it describes the rule for the whole class and no longer just one loop.

For the move, relax can simply call moveCells(centroid). That method is public and final, so no subclass can change what relax does through it. ProcessedContour already calls moveCells with interpolated and offset vectors, so its signature and effect have to stay fixed, and they do. I carry the remark about separate copies over to the moveTo call in moveCells, since that is now the only place where the copying happens.

I considered going further and passing each loop body to a shared traversal method. That fits badly: the normal comparison has to leave its loops early, and the averaging loop accumulates into a local float, which a lambda could not assign. Those loops would need holders or return flags, and would end up harder to read than they are now. Try-with-resources is no help either, because the cleanup method is dispose, called through a Disposable cast on an iterator that may not implement it. Keeping the explicit try and finally and sharing only the cleanup is the smaller step.

Take two cells whose centroid comes out at (1,0) with no outward shift. Under the present lines, relax enumerates the cells and hands each one a fresh vector holding (1,0). Under the new lines it passes centroid to moveCells, which hands each cell vector_in.copy(), again a fresh (1,0) per cell. The centroid local itself never reaches a cell in either version, so a cell that later alters its stored position cannot disturb its neighbour through a shared instance.

For the cleanup, suppose moveTo throws on the second cell. Today the finally block tests the iterator, disposes it if it is a Disposable, and the exception carries on. With the new lines the same finally block calls disposeIterator, which makes the same test and the same call before the exception carries on. An iterator that does not implement Disposable is skipped in both versions. Every call stays inside its finally block, so the inner loop's iterator is still released before the outer one, including when the search ends early.

The class keeps its fields and its public methods, and the imports still serve, since Disposable and TypeUtil are used by the shared method. A caller should notice nothing beyond one extra frame in a stack trace when a cell fails while relax is moving it.

A test worth having would relax two cells and check that both land on the same coordinates but hold distinct vector instances, then call moveCells directly and check the same. If the dictionary's enumerator can be substituted, which I would still have to check, a second test could count dispose calls when a cell throws partway through. Those two cover the behaviour that this consolidation could plausibly disturb.

@@ -49,11 +49,7 @@
         Vector2F.add(centroid, cellIterator.next().getValue().getPosition()).copyTo(centroid);
       }
     } finally {
-      // Every enumeration in this class disposes its iterator in a finally block when it
-      // implements Disposable, and this also runs after an exception.
-      if (TypeUtil.isAssignable(cellIterator, Disposable.class)) {
-        ((Disposable) cellIterator).dispose();
-      }
+      disposeIterator(cellIterator);
     }
     Vector2F.divide(centroid, cells.size()).copyTo(centroid);
 
@@ -78,15 +74,11 @@
             }
           }
         } finally {
-          if (TypeUtil.isAssignable(innerIterator, Disposable.class)) {
-            ((Disposable) innerIterator).dispose();
-          }
+          disposeIterator(innerIterator);
         }
       }
     } finally {
-      if (TypeUtil.isAssignable(outerIterator, Disposable.class)) {
-        ((Disposable) outerIterator).dispose();
-      }
+      disposeIterator(outerIterator);
     }
 
     if (boundary) {
@@ -100,9 +92,7 @@
           average += cell.getValue().getRadius() - Vector2F.subtract(centroid, cell.getValue().getCenter()).length();
         }
       } finally {
-        if (TypeUtil.isAssignable(boundaryIterator, Disposable.class)) {
-          ((Disposable) boundaryIterator).dispose();
-        }
+        disposeIterator(boundaryIterator);
       }
       average /= cells.size();
       if (average > 0) {
@@ -113,9 +103,7 @@
             Vector2F.add(averageNormal, normalIterator.next().getValue().getNormal()).copyTo(averageNormal);
           }
         } finally {
-          if (TypeUtil.isAssignable(normalIterator, Disposable.class)) {
-            ((Disposable) normalIterator).dispose();
-          }
+          disposeIterator(normalIterator);
         }
         // normalized returns the zero vector when the summed normals cancel out, and then the
         // shift adds nothing.
@@ -124,18 +112,7 @@
       }
     }
 
-    Iterator<KeyValuePair2<Long, ContourPoint>> applyIterator = cells.getEnumerator();
-    try {
-      while (applyIterator.hasNext()) {
-        KeyValuePair2<Long, ContourPoint> cell = applyIterator.next();
-        // Each cell receives its own copy, so the cells are not given one shared mutable instance.
-        cell.getValue().moveTo(centroid.copy());
-      }
-    } finally {
-      if (TypeUtil.isAssignable(applyIterator, Disposable.class)) {
-        ((Disposable) applyIterator).dispose();
-      }
-    }
+    moveCells(centroid);
   }
 
   public final void moveCells(Vector2F vector_in) {
@@ -143,12 +120,11 @@
     try {
       while (cellIterator.hasNext()) {
         KeyValuePair2<Long, ContourPoint> cell = cellIterator.next();
+        // Each cell receives its own copy, so the cells are not given one shared mutable instance.
         cell.getValue().moveTo(vector_in.copy());
       }
     } finally {
-      if (TypeUtil.isAssignable(cellIterator, Disposable.class)) {
-        ((Disposable) cellIterator).dispose();
-      }
+      disposeIterator(cellIterator);
     }
   }
 
@@ -163,9 +139,15 @@
         cell.getValue().attachTo(this);
       }
     } finally {
-      if (TypeUtil.isAssignable(linkIterator, Disposable.class)) {
-        ((Disposable) linkIterator).dispose();
-      }
+      disposeIterator(linkIterator);
+    }
+  }
+
+  // Every enumeration in this class calls this in a finally block, so an iterator that implements
+  // Disposable is also disposed after an exception. Other iterators are left alone.
+  private static void disposeIterator(Iterator<KeyValuePair2<Long, ContourPoint>> iterator_in) {
+    if (TypeUtil.isAssignable(iterator_in, Disposable.class)) {
+      ((Disposable) iterator_in).dispose();
     }
   }
 
